The description editor always reports RESULT_OK with the current text when the user leaves by home or back, even if nothing was typed. Callers cannot tell "the user edited the description" from "the user just looked at it". They probably treat every visit as a change and rewrite the deal's description. Also, the soft keyboard is hidden on home but not on back. Wanted: return a cancelled result with no data when the text is the same as the initial text, including after recreation, and hide the keyboard on both exit paths.

Today the activity reads "extra:text" from the launching intent and passes it straight into DealDescriptionEditorFragment.newInstance. It keeps no copy of that value. Both exit paths, the home item in onOptionsItemSelected and onBackPressed, call returnEditedText. That method builds an intent with fragment.getDescriptionText() under "extra:text" and calls setResult(RESULT_OK, ...) without any condition. The comment in onBackPressed even says back returns the edited text rather than a cancelled result. So there is no path that ever produces a cancelled result.

The cause is simply that the activity forgets what it started with. To decide whether the user changed anything, it needs the initial text at the moment of leaving. That moment can come after a configuration change. On recreation, onCreate takes the else branch and only looks the fragment up by tag. The intent is still there, so re-reading it would work. But keeping the value in the saved state is more explicit. It also ties the comparison to what the editor was actually seeded with on first creation.

So I keep an originalText field. On first creation it takes the extra, or null when there are no extras at all. An onSaveInstanceState override stores it under a state key of its own, and the else branch in onCreate restores it. The state key is a private constant that starts with "state:". That keeps it apart from the "extra:text" name callers use, and that extra name stays exactly as it is for both the request and the result.

returnEditedText then compares the fragment's text with originalText before setting the result. When they match, it calls setResult(RESULT_CANCELED) with no intent and returns. Otherwise it behaves exactly as today. I compare through TextUtils rather than String.equals for two reasons. getDescriptionText may well return an editor's CharSequence rather than a String, and TextUtils.equals accepts either. It also handles null on either side. A missing initial text and an empty editor should count as the same content. So when originalText is empty or null, the check is just whether the edited text is also empty. A user who opens the editor for a deal with no description and leaves without typing therefore gets a cancel, not an OK with "".

Two examples make the difference concrete. Say the launch carries "Hello" and the user leaves by back without typing. Today the caller gets RESULT_OK with "extra:text" = "Hello". With the new lines it gets RESULT_CANCELED and no data. If the user instead types so the editor holds "Hello world", both old and new code return RESULT_OK with "Hello world". With no extras and an untouched editor, today's result is RESULT_OK carrying whatever the fragment reports (likely an empty string), and the new result is RESULT_CANCELED.

I considered another shape: always return RESULT_OK but add a "changed" flag to the result intent. The code itself hints at this, since the result already reuses the request key. But that pushes the comparison onto every caller, and callers that check only the result code would keep overwriting. A cancelled result is the platform's normal signal for "nothing to apply". I also considered asking for confirmation on leave. That needs new strings and a dialog, and it does not fix the core problem of unconditional OK results.

The keyboard handling is the second gap. The home case hides the soft input through fragment.getActivity() and f.editText, but onBackPressed does not. I move that code into a private hideSoftKeyboard method and call it from both paths. Inside it I use the activity's own getSystemService, since the fragment's activity is this activity anyway. The editText window token is still the one used, and the HIDE_NOT_ALWAYS flag is unchanged.

Edge cases: rotating mid-edit must not change the baseline. After restore, originalText comes back from the bundle, and the fragment, found again by tag, keeps the user's edits. So the comparison still runs against the first seed. An edit that is then undone back to the exact original text counts as unchanged, which I think is right. Whitespace-only differences do count as changes, because I deliberately do not trim. The result key and the RESULT_OK payload stay as they are, so callers that handle RESULT_OK keep working. The only difference they see is the cancelled result for untouched text. Existing screen tests that just launch the activity with an intent are unaffected, since onCreate still accepts a missing extra. I also update the onBackPressed comment and the returnEditedText doc, because both would otherwise describe the old unconditional behaviour.

A test should pin down several things. Launching with "extra:text" set and pressing back without typing should yield RESULT_CANCELED with null data. Setting different text in the fragment and pressing back should yield RESULT_OK with that text. Launching without extras and leaving should cancel. It should also recreate the activity after seeding, then leave untouched, and check that the result is still cancelled. A further check can confirm that the home item and back produce the same result code for the same editor content.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,12 @@
     /** The fragment. */
     private DealDescriptionEditorFragment fragment;
 
+    /** Saved-state key for the text the editor was seeded with. */
+    private static final String STATE_ORIGINAL_TEXT = "state:originalText";
+
+    /** The text the editor was seeded with, used to detect whether the user changed anything. */
+    private String originalText;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +43,32 @@
             /* get args */
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                fragment = DealDescriptionEditorFragment.newInstance(bundle.getString("extra:text", null));
+                originalText = bundle.getString("extra:text", null);
+                fragment = DealDescriptionEditorFragment.newInstance(originalText);
             } else {
+                originalText = null;
                 fragment = DealDescriptionEditorFragment.newInstance();
             }
 
             fM.beginTransaction().add(R.id.content, fragment, "DealDescriptionEditorFragment").commit();
         } else {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT, null);
             fragment = (DealDescriptionEditorFragment) fM.findFragmentByTag("DealDescriptionEditorFragment");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seed text is needed after recreation to tell whether the user changed anything.
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                /* hide soft-keyboard */
-                DealDescriptionEditorFragment f = fragment;
-                ((InputMethodManager) f.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        f.editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard();
 
                 // The result must be set before finish so that the caller receives it.
                 returnEditedText();
@@ -67,18 +81,44 @@
 
     @Override
     public void onBackPressed() {
+        hideSoftKeyboard();
+
         // Setting the result before super.onBackPressed means back also returns the edited text
-        // rather than a cancelled result.
+        // when it differs from the text the editor was seeded with.
         returnEditedText();
 
         super.onBackPressed();
     }
 
     /**
-     * Set the edited text as the result.
+     * Hide the soft-keyboard attached to the editor.
+     */
+    private void hideSoftKeyboard() {
+        DealDescriptionEditorFragment f = fragment;
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                f.editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Whether the edited text is the same content as the text the editor was seeded with.
+     */
+    private boolean isUnchanged(final CharSequence editedText) {
+        // A missing seed text and an empty editor count as the same content.
+        if (TextUtils.isEmpty(originalText)) {
+            return TextUtils.isEmpty(editedText);
+        }
+        return TextUtils.equals(originalText, editedText);
+    }
+
+    /**
+     * Set the edited text as the result, or a cancelled result when the text was not changed.
      */
     private void returnEditedText() {
         // The text is read from the fragment at the moment the user leaves.
+        if (isUnchanged(fragment.getDescriptionText())) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("extra:text", fragment.getDescriptionText());
         setResult(RESULT_OK, returnIntent);
